When the recommendation list receives a different set of articles, the show events stored for the earlier articles stay behind. The next time stored events are sent, articles that are no longer in the list are reported as shown, next to the ones that are. This distorts the impression figures.

Stored show events should only ever cover articles that are still in the same row of the current list. Rows that keep their article must keep their stored event, so adding articles at the end loses nothing. An article that moves to another row counts as a new showing.

The adapter keeps two pieces of state that are meant to agree but are not connected. `contents` is a plain property holding the articles, and the stored show events are a separate `ArrayList` that fills as rows are bound. Assigning a new list to `contents` replaces the articles and leaves the events untouched. Nothing in the sending step compares the two either: it checks that `contents` is not empty and then sends every stored event.

That check already handles a nearby case, since its comment says nothing is sent when there are no articles, even if events were recorded earlier. It only postpones the trouble, though. The events survive the empty phase, and as soon as any article arrives the guard passes and the old events go out with the new ones. Being non-empty says nothing about whether the articles are the same ones.

Take a hidden list with article 11 in row 0 and article 12 in row 1, both bound, so two events are stored. Then `contents` becomes a list with only article 21, and its row is bound. Today the stored list holds events for 11, 12 and 21, assuming their identifiers differ, and all three are sent when the list becomes visible. With the new lines the assignment discards the events for 11 and 12, because row 0 now holds a different article and row 1 no longer exists. Only the event for 21 is sent.

The obvious fix is to clear the stored events on every assignment, but that is too blunt. If 11 and 12 are followed by an assignment of 11, 12 and 21, the first two rows are unchanged and may well not be bound again, depending on how the caller notifies the adapter. Clearing would then lose two legitimate events. I want this case to end with the events for 11 and 12 still in place and 21 joining them when its row is bound.

So each stored event has to be traceable to the row and article it was recorded for. I could read that back from the event, but I only know for certain how an event is constructed, not which of its values can be read later. Keeping a small private record beside the event, with its position and `Article`, avoids that dependency. The comparison then uses `newsId` and `url`, which are the article details the events carry. A freshly loaded object for the same article therefore still counts as the same row.

The record has to be made at bind time, and only when an event is really stored. The header comment says an event is stored once per identifier, so binding the same row twice creates a second event object that never enters the list. I compare the size of the stored list before and after the tracking call and create a record only if it grew, taking the last element. This relies on the tracking call appending synchronously, which is probably so but should be confirmed in the base adapter. In return, I always hold the instance that is actually in the list, so removal can go by identity.

The position is part of the match on purpose. A show event reports the row it was shown in, so if article 11 moves from row 0 to row 3, the stored event describes a placement that no longer exists. Dropping it lets the next bind store one with the right position. The consequence is that a moved article can be recorded again, and if `isVisible` is true at that moment it is probably sent right away as well. I consider that correct, since it is a new placement.

Doing the cleanup in the setter matters for more than the final send. Because storing happens once per identifier, a leftover event can prevent a newer one with the same identifier from being stored, so it has to be gone before the rows are bound again. The setter does not see everything, however: a caller may hold a mutable list and change it in place. For that case I run the same cleanup just before the stored events are sent. The fragment that owns this adapter makes that call itself and needs no change, because neither the function nor the type of `contents` changes.

I keep the non-empty guard. Recorded events are already gone when the list is empty, but the guard still covers an event that reached the public list by some other route. Its comment loses the remark about earlier events, which no longer describes the normal situation. One corner remains: if the same article sits in two rows, probably only the first is stored, and replacing that row drops the event until the other row is bound again.

Tests should pin down the replaced list, the extended list, and the path through an empty list and back to a filled one. Two more are worth having: a moved article must lose its old event, and a list changed in place must not send events for articles that were taken out. Binding one row twice should still leave a single stored event, which a later replacement removes completely.

@@ -5,6 +5,9 @@
  * right away only when `isVisible` is true. Events stored while the list is hidden can be sent
  * later by `startInitialByteDanceTracking`. `listener` must be assigned before the first view
  * holder is created.
+ *
+ * A stored show event belongs to one article in one row. When `contents` no longer has that
+ * article in that row, the event is dropped instead of being sent for an article that is gone.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -22,7 +25,16 @@
 class AdapterIndexRecommendation : AdapterWithByteDanceTracker() {
 
     override var isVisible: Boolean? = false
+    /**
+     * Assigning a new list drops the stored show events of rows whose article changed or went
+     * away. Rows that keep their article keep their event.
+     */
     var contents: List<Article> = listOf()
+        set(value) {
+            field = value
+            dropEventsOfReplacedRows()
+        }
+
     /**
      * Reading this before it is assigned throws, so it must be set before `onCreateViewHolder`
      * runs.
@@ -30,6 +42,9 @@
     lateinit var listener: InterfaceContentCollection
 
     override var initialByteDanceEvents: ArrayList<ByteDanceTrackerEvent> = ArrayList()
+
+    // Remembers the row and article behind each stored event, so stale events can be found.
+    private val recordedRows: ArrayList<RecordedRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CNBC2HolderArticleHorizontalNormal {
         return CNBC2HolderArticleHorizontalNormal(
@@ -76,15 +91,47 @@
         )
         // Must run after `initByteDanceTracker`, which supplies the show event that is recorded or
         // sent.
+        val storedCount = initialByteDanceEvents.size
         holder.trackByteDance()
+        // The list only grows when this row's event was not stored before.
+        if (initialByteDanceEvents.size > storedCount) {
+            recordedRows.add(
+                RecordedRow(initialByteDanceEvents.last(), position, contents[position])
+            )
+        }
     }
 
     override fun startInitialByteDanceTracking() {
-        // With no articles, nothing stored is sent, even if events were recorded earlier.
+        // A list that was changed in place did not go through the setter of `contents`.
+        dropEventsOfReplacedRows()
+        // With no articles, nothing stored is sent.
         if (contents.isNotEmpty()) {
             initialByteDanceEvents.forEach {
                 DataRangersHelper.sendByteDanceTracker(it)
             }
+        }
+    }
+
+    private fun dropEventsOfReplacedRows() {
+        val replacedRows = recordedRows.filterNot { it.isStillIn(contents) }
+        if (replacedRows.isEmpty()) return
+
+        recordedRows.removeAll(replacedRows)
+        // Compared by identity, so only the very events recorded for these rows are removed.
+        initialByteDanceEvents.removeAll { event ->
+            replacedRows.any { it.event === event }
+        }
+    }
+
+    /** Ties a stored show event to the row and the article it was recorded for. */
+    private class RecordedRow(
+        val event: ByteDanceTrackerEvent,
+        val position: Int,
+        val article: Article
+    ) {
+        fun isStillIn(articles: List<Article>): Boolean {
+            val current = articles.getOrNull(position) ?: return false
+            return current.newsId == article.newsId && current.url == article.url
         }
     }
 
